Adding an order to a basket leaves the loaded order list as it was, and creating a basket leaves it empty. A screen that wants the next step has to watch for the first result and start the second call itself. Let a caller ask up front for the basket's orders to be refetched after a successful add. Also let it supply the new basket's first order, with an optional refetch, when creating one. The caller must be able to decline that order after seeing the creation response. Follow-ups run at most once, never after an error or empty response, and report like ordinary calls. Existing calls keep working unchanged.

The view model offers three separate operations: adding an order, creating a basket and fetching a basket's orders. `addOrderToBasket` takes only its own request, and its success branch ends by setting `loadingLiveData` to a finished state tagged "AddOrderToBasket". `createBasket` has the same shape: it posts a non-null response to `createBasketResult`, sets the finished state tagged "CreateBasket" and stops there.

In practice these operations belong together. Once an order has been added, the previously fetched list no longer matches the basket. Somebody who creates a basket while placing an order probably wants that order to go into it. Today each screen has to connect the steps through its observers, and it has to keep the second request around until the first result arrives. `BasketListBottomSheet` already calls both `fetchBasketOrder` and `addOrderToBasket`, while `AddNewBasketBottomSheet` calls `createBasket`, so the pieces are in use but nothing here joins them.

For the add, the caller already knows the basket, so it can build the refetch request in advance. An optional `BasketOrderReqParser` parameter defaulting to null is therefore enough. For the creation, the order request probably needs an identifier that only the creation response carries. A ready-made request would be impossible to build at call time, so `createBasket` takes an optional function that receives the `CreateBasketResParser` and returns what to add.

That function returns a small `FirstBasketOrder`, which pairs the add request with an optional refetch request. I considered two separate functions, one for the order and one for the refetch, but both would have to read the same response, and a refetch without an order has little use here. With one return value the whole chain is described in one place, and `createBasket` can hand both parts straight to `addOrderToBasket`.

The function may also return null. A response that arrives with success status can still say in its own body that no basket was made, and this class should not guess how to read that. The caller knows the response type and can decline, in which case the creation ends exactly as it does now. I mention this in the comment on `createBasket`, because it is the caller's only protection against adding an order to a basket that does not exist.

I want the follow-ups to be plain calls to the existing public methods, not a new combined flow inside one coroutine. Each step then keeps its own operation name in the shared streams, and an observer that already handles "AddOrderToBasket" needs nothing new. A combined operation would need a fourth name and its own rules for a partial failure. With separate calls, a failed add after a successful creation simply appears as a successful "CreateBasket" followed by an add error, and the screen can retry the add alone.

Ordering matters for the loader. I start the follow-up after the finished state for the current operation has been set, so the next operation cannot show its loader first and then have it hidden by the previous one. The result LiveData objects are filled with `postValue`, which delivers later on the main thread. A follow-up may therefore begin before observers have received the first response. That is acceptable because the follow-up works from its own parameters and does not depend on those observers.

Both methods collect a flow, and nothing in the types limits a flow to one successful emission. A repeated success is harmless when it only posts a value again, but it would be wrong to add the same first order twice. I keep the requested follow-up in a local variable and clear it just before using it. Waiting until the collection finishes would also avoid repeats, but it relies on the flow completing, which I would have to check in the repository. The local variable works in either case, and because it belongs to a single call, two overlapping calls cannot consume each other's follow-up.

A null payload with success status should not trigger anything. For an add, it gives no confirmation worth acting on, and for a creation there is no response to pass to the function. The condition therefore requires both a non-null response and a pending follow-up. The error branches stay as they are and never look at the pending value, so a failed call starts nothing further.

Consider `addOrderToBasket(order, refresh)` with a successful non-null response. The present method has no second parameter, so the nearest call is `addOrderToBasket(order)`, whose success branch finishes with `LoaderState(false, "SUCCESS", "AddOrderToBasket")` and starts no fetch. With the new parameter the same state is set, and then `fetchBasketOrder(refresh)` runs once. If the payload is null, the state is still set but no fetch starts. Similarly, `createBasket(request)` keeps its present result, while `createBasket(request) { FirstBasketOrder(order, refresh) }` goes on to call `addOrderToBasket(order, refresh)` after the creation state is set.

One limit remains. If a screen switches to another basket while an add is still running, the requested refetch may return last and publish the earlier basket's list. Two overlapping explicit fetches probably compete in the same way already. I prefer not to cancel fetches here, because that would change what callers get from `fetchBasketOrder` today, and a screen that expects such a switch can leave the refetch out. Existing call sites pass a single argument and still compile, since both new parameters default to null, and the constructor that the dependency injection module uses does not change.

Tests can use a fake repository whose flows emit chosen resources. They should pin down that a single-argument call starts no second operation, that a successful add with a refetch request fetches exactly once even if success is emitted twice, and that error and null payloads start nothing. For creation, they should check that the function receives the emitted response, that returning null sends no order, and that a returned `FirstBasketOrder` passes both requests on. It is also worth asserting the order of loader states: the finished state of one operation has to come before any state of the next.

@@ -5,7 +5,9 @@
  * the repository builds an ApiErrorFactory result from its message and code and posts it to
  * resultLiveData. Every emission also updates loadingLiveData with a LoaderState tagged by the
  * operation name, so observers of those shared streams can tell the three calls apart. Successful
- * payloads land in one LiveData per operation.
+ * payloads land in one LiveData per operation. On request, a successful add is followed by a
+ * refetch of the basket's orders, and a successful creation by the basket's first order. Such a
+ * follow-up is an ordinary call of the matching method, so it reports under its own operation name.
  */
 package com.brameto.apprevamp.modules.search.viewmodel
 
@@ -25,6 +27,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The first order for a basket that has just been created. When refreshParser is given, the
+ * basket's orders are refetched with it once the order has been added.
+ */
+class FirstBasketOrder(
+    val reqParser: AddOrderToBasketReqParser,
+    val refreshParser: BasketOrderReqParser? = null
+)
+
+/**
  * The repository is the only constructor dependency; resultLiveData and loadingLiveData are not
  * declared in this class but are written by all three methods.
  */
@@ -46,7 +57,17 @@
      */
     val createBasketResult = MutableLiveData<CreateBasketResParser>()
 
-    fun addOrderToBasket(reqParser: AddOrderToBasketReqParser) {
+    /**
+     * Adds an order to an existing basket, tagged "AddOrderToBasket". When refreshParser is given,
+     * a non-null response is followed by fetchBasketOrder with that request, so basketOrders
+     * catches up with the basket. An error or a null payload starts no refetch.
+     */
+    fun addOrderToBasket(
+        reqParser: AddOrderToBasketReqParser,
+        refreshParser: BasketOrderReqParser? = null
+    ) {
+        // Cleared when used, so a repeated SUCCESS emission does not refetch again.
+        var pendingRefresh = refreshParser
 
         viewModelScope.launch {
             // The error lambda posts to resultLiveData, so an error result and the ERROR loader
@@ -72,6 +93,14 @@
                         // the collect runs in viewModelScope, whose default dispatcher is the main
                         // one.
                         loadingLiveData.setValue(LoaderState(false, Resource.Status.SUCCESS.name, "AddOrderToBasket"))
+
+                        // Started only after the add's loader has ended, so that hiding it cannot
+                        // hide the loader of the refetch.
+                        val refresh = pendingRefresh
+                        if(response != null && refresh != null) {
+                            pendingRefresh = null
+                            fetchBasketOrder(refresh)
+                        }
                     }
 
                     Resource.Status.ERROR -> {
@@ -89,9 +118,18 @@
 
     /**
      * Follows the same sequence as addOrderToBasket, tagged "CreateBasket"; a non-null response
-     * goes to createBasketResult.
-     */
-    fun createBasket(reqParser: CreateBasketReqParser) {
+     * goes to createBasketResult. When firstOrder is given, it is called with that response and
+     * the order it returns is sent through addOrderToBasket. It may return null to add nothing,
+     * for instance when the response itself says that no basket was created. An error or a null
+     * payload never calls it.
+     */
+    fun createBasket(
+        reqParser: CreateBasketReqParser,
+        firstOrder: ((CreateBasketResParser) -> FirstBasketOrder?)? = null
+    ) {
+        // Cleared when used, so a repeated SUCCESS emission cannot add the same order twice.
+        var pendingOrder = firstOrder
+
         viewModelScope.launch {
             basketRepository.createBasketOrder(reqParser) { msg, code ->
                 resultLiveData.postValue(ApiErrorFactory.create(code, msg, "CreateBasket"))
@@ -106,6 +144,16 @@
                             createBasketResult.postValue(response)
                         }
                         loadingLiveData.setValue(LoaderState(false, Resource.Status.SUCCESS.name, "CreateBasket"))
+
+                        // As in addOrderToBasket, the follow-up waits until this loader has ended.
+                        val buildOrder = pendingOrder
+                        if(response != null && buildOrder != null) {
+                            pendingOrder = null
+                            val order = buildOrder(response)
+                            if(order != null) {
+                                addOrderToBasket(order.reqParser, order.refreshParser)
+                            }
+                        }
                     }
 
                     Resource.Status.ERROR -> {
